The create/edit preview and the published detail are meant to be the same page, but each fills in every field with its own copy of the code, so a change to one can easily miss the other. Submitting a preview also leaves the page half switched: after an update the sign-up section stays hidden and the count still reads 已报名(0), whatever the real number is.

Both modes should draw their fields the same way. After a successful submit the page should show the activity's real sign-up state, and keep showing the saved activity if that state cannot be loaded.

The screen works in two modes, and each one writes the same fields by hand. `showActivityInfo2` fills the title, both times, cost, address, size, host, co-organiser, description and cover from an `ActivityInfoResp`. The preview branch of `initData` does the same from a `CreateActivityReq`. The comment there even says that the rows mirror `showActivityInfo2`, so only discipline keeps the two in step.

The real differences between the two blocks are small. The response calls its fields `activityTitle` and `description`, while the request calls them `title` and `desc`. Everything else matches: the labels, the two colours, the date pattern, the 元/人 suffix and the placeholder cover. That makes the source of the values the only thing that should vary.

The second problem is in what happens after a submit. `showActivityInfo` shows a toast, stores the returned activity and calls `showActivityInfo2`, which hides the publish button and shows the call/sign bar. Nothing there touches the sign-up section. When the request has an id, the preview branch has already hidden `mSignLabelRl` and `mRecyclerView` and set the count to 已报名(0), so the page claims to be published while it keeps the preview's placeholder count.

Take an update of activity "15" with three sign-ups. Today the preview shows 已报名(0) with the section hidden, and after 修改成功 both remain that way. With the new behaviour, the submit is followed by a detail load for the returned id. When `showDetail` receives a `signTotal` of 3, it makes the section label visible again and writes 已报名(3).

`ActivityInfoResp` brings no sign-up total into `showActivityInfo`, whereas `showDetail` receives it in a `HuodongDetailResp` together with `hasSign`. So I ask the presenter for the detail through `loadActivityDetail`, the same call that the intent path makes. Computing a count locally would be a guess, and for an edited activity it would be wrong as soon as anyone has signed up.

That load exposes another gap. `mAdapter` is a `lateinit` field, and `initRecyclerView` currently runs only inside the `activityInfo` branch, so a screen opened as a preview never gets an adapter. `showDetail` relies on it, and a submitted preview with sign-ups would fail on the uninitialised property. I move the list setup ahead of both branches. In a preview this only attaches an empty adapter, and in the published path the adapter now exists before the load starts.

A failed follow-up load needs care. `showDetailError` and `showEmpty` set the error and empty states unconditionally, which is right when the screen has nothing else to show. After a successful submit it would be misleading, because the activity is saved and its fields are already drawn. I therefore keep a flag, `isLoadingAfterSubmit`, that is set just before the follow-up load. The failure callbacks consume it and leave the content in place.

The flag applies to one answer only. `finishSubmitLoad` returns its current value and clears it, and `showDetail` clears it on success. A later failed reload therefore still reaches the error or empty state as it does now. If that one load fails after an update, the sign-up section stays hidden, which is better than presenting a made-up zero as fact. For a load started from the intent, the flag is false and both callbacks behave as before.

For the drawing itself, I considered converting the request into an `ActivityInfoResp` and passing that to `showActivityInfo2`. It would need a constructor whose full set of fields I would have to check, and it would produce a published-looking object for something that has no server record. It would also pull in the mode switch, since `showActivityInfo2` hides the publish button. A small private holder, `DetailContent`, avoids both problems.

`DetailContent` carries display strings, and the two `contentOf` overloads fill it. Formatting the dates inside those overloads keeps each `DateUtils.format` call next to its own model, so the shared code needs no assumption about the type of `startTime` or `endTime`. `renderContent` then writes the views and loads the cover, and `infoRow` builds the label and value spans.

The visible text should not change. A cost of 30 gives 费用：30元/人 from either model today, and `renderContent` builds the same text from the string "30". A missing `coOrganizer` currently goes through `toString()` and appears as null after 协办单位：. That is ugly, but it happens in both modes and is a separate question, so I preserve it by calling `toString()` in the same way.

The visibility switches stay with their modes. `showActivityInfo2` still decides the publish button, the call/sign bar and the share icon, while the preview branch still does the opposite for the first two and sets the content state at once. If an intent ever carried both extras, both branches would still run in the same order, with the preview's fields drawn last until the detail arrives.

I do not repeat `loadRecommendations` after a submit. It stays with the intent path, and whether a freshly published activity should request recommendations has to be checked on its own. The extra detail request after each submit is a real cost, but it is one call, made only on success, and it brings back the state that the published page needs.

A test should render one response and one request with equal values and compare every row's text, including the description and the cover address. It should then submit an update and check that `loadActivityDetail` is called with the returned id. An answer with three sign-ups should show the section and 已报名(3) without touching an uninitialised adapter. A failed answer should leave the content visible once, and a second failure should show the error state. An ordinary load that fails from the start should still show it immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity's detail screen in one of two modes. In the first, a published activity
  * passed in the intent is loaded by id through the presenter. In the second, an unsaved create or
- * edit request is previewed locally and can then be submitted. The presenter reports back through
- * showDetail, showActivityInfo, showDetailError and showEmpty. Each of these moves the
- * MultiStateView out of its loading state and may replace the shared activityInfo, which calling,
+ * edit request is previewed locally and can then be submitted, after which the screen switches to
+ * the first mode and loads the saved activity. Both modes draw their fields through renderContent.
+ * The presenter reports back through showDetail, showActivityInfo, showDetailError and showEmpty.
+ * These settle the state of the MultiStateView and may replace the shared activityInfo, which calling,
  * joining, sharing, the map and bus-driven reloads all read. Sharing sends either a web link or a
  * saved QR image, and the QR path is guarded by a storage-permission flow with a fallback through
  * the system settings screen.
@@ -93,8 +94,13 @@
      */
     private var isEdit: Boolean = false
     /**
-     * Initialised only by initRecyclerView, which runs only when an activityInfo extra was passed.
-     * showDetail relies on it being set.
+     * True from a successful submit until the detail load that follows it answers. While it is set,
+     * a failed load keeps the saved activity on screen instead of showing the error or empty state.
+     */
+    private var isLoadingAfterSubmit: Boolean = false
+    /**
+     * Initialised by initRecyclerView, which initData runs in both modes. showDetail relies on it
+     * being set, and a submitted preview reaches showDetail too.
      */
     private lateinit var mAdapter: SignUserAdapter
     /**
@@ -127,9 +133,8 @@
 
     /**
      * Switches the screen to published mode: the publish button is hidden, the call/sign bar is
-     * shown, and a share icon is placed to the right of the header's right view. Each info row
-     * pairs a label span in the dark colour with a value span in the normal text colour. Dates use
-     * DateUtils' default pattern.
+     * shown, and a share icon is placed to the right of the header's right view. The fields
+     * themselves are drawn by renderContent.
      */
     private fun showActivityInfo2(resp: ActivityInfoResp) {
         mPublicBtn.setVisible(false)
@@ -140,50 +145,87 @@
             BaseApplication.instance?.let { ContextCompat.getDrawable(it, R.mipmap.ic_huodong_dark_share) },
             null
         )
-        mActivityTitleTv.text = resp.activityTitle
-        mTimeTv.text = SpannableStringUtils()
-            .append("开始时间：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-            .append(DateUtils.format(resp.startTime, DateUtils.defaultPattern()).toString()).foregroundColor(
-            ContextCompat.getColor(
-                BaseApplication.instance,
-                R.color.text_normal
-            )
-        ).build()
-        mEndTimeTv.text = SpannableStringUtils()
-            .append("结束时间：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-            .append(DateUtils.format(resp.endTime, DateUtils.defaultPattern()).toString()).foregroundColor(
-            ContextCompat.getColor(
-                BaseApplication.instance,
-                R.color.text_normal
-            )
-        ).build()
-        mCostTv.text = SpannableStringUtils()
-            .append("费用：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-            .append("${resp.cost}元/人").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
+        renderContent(contentOf(resp))
+    }
+
+    /**
+     * The fields that both modes put on screen, already converted to display strings. It hides
+     * which model they came from, so renderContent is the only place that writes the views.
+     */
+    private class DetailContent(
+        val title: String?,
+        val startTime: String,
+        val endTime: String,
+        val cost: String,
+        val detailAddress: String,
+        val joinNumber: String,
+        val hostUnit: String,
+        val coOrganizer: String,
+        val descriptionHtml: String?,
+        val coverUrl: String?
+    )
+
+    /**
+     * Reads the display fields of a published activity. Dates use DateUtils' default pattern.
+     */
+    private fun contentOf(resp: ActivityInfoResp): DetailContent = DetailContent(
+        title = resp.activityTitle,
+        startTime = DateUtils.format(resp.startTime, DateUtils.defaultPattern()).toString(),
+        endTime = DateUtils.format(resp.endTime, DateUtils.defaultPattern()).toString(),
+        cost = resp.cost.toString(),
+        detailAddress = resp.detailAddress.toString(),
+        joinNumber = resp.joinNumber.toString(),
+        hostUnit = resp.hostUnit.toString(),
+        coOrganizer = resp.coOrganizer.toString(),
+        descriptionHtml = resp.description,
+        coverUrl = resp.urlPath
+    )
+
+    /**
+     * Reads the same fields from an unsaved request, which names two of them title and desc.
+     */
+    private fun contentOf(req: CreateActivityReq): DetailContent = DetailContent(
+        title = req.title,
+        startTime = DateUtils.format(req.startTime, DateUtils.defaultPattern()).toString(),
+        endTime = DateUtils.format(req.endTime, DateUtils.defaultPattern()).toString(),
+        cost = req.cost.toString(),
+        detailAddress = req.detailAddress.toString(),
+        joinNumber = req.joinNumber.toString(),
+        hostUnit = req.hostUnit.toString(),
+        coOrganizer = req.coOrganizer.toString(),
+        descriptionHtml = req.desc,
+        coverUrl = req.urlPath
+    )
+
+    /**
+     * Pairs a label span in the dark colour with a value span in the normal text colour.
+     */
+    private fun infoRow(label: String, value: String): CharSequence =
+        SpannableStringUtils()
+            .append(label).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
+            .append(value).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
             .build()
-        mAddressTv.text = SpannableStringUtils()
-            .append("地点：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-            .append(resp.detailAddress.toString()).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
-            .build()
-        mNumberTv.text = SpannableStringUtils()
-            .append("规模：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-            .append(resp.joinNumber.toString()).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
-            .build()
-        mZbfTv.text = SpannableStringUtils()
-            .append("主办方：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-            .append(resp.hostUnit.toString()).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
-            .build()
-        mXbfTv.text = SpannableStringUtils()
-            .append("协办单位：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-            .append(resp.coOrganizer.toString()).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
-            .build()
+
+    /**
+     * Draws the fields shared by the preview and the published activity. Buttons, the sign-up
+     * section and the MultiStateView belong to the mode and are left to the caller.
+     */
+    private fun renderContent(content: DetailContent) {
+        mActivityTitleTv.text = content.title
+        mTimeTv.text = infoRow("开始时间：", content.startTime)
+        mEndTimeTv.text = infoRow("结束时间：", content.endTime)
+        mCostTv.text = infoRow("费用：", "${content.cost}元/人")
+        mAddressTv.text = infoRow("地点：", content.detailAddress)
+        mNumberTv.text = infoRow("规模：", content.joinNumber)
+        mZbfTv.text = infoRow("主办方：", content.hostUnit)
+        mXbfTv.text = infoRow("协办单位：", content.coOrganizer)
         // The description is HTML shown in the RichEditor, which initData makes non-editable.
-        mDetailContextTv.html = resp.description
+        mDetailContextTv.html = content.descriptionHtml
 
         // Glide loads through the application instance and shows the default cover while the image
         // loads.
         Glide.with(BaseApplication.instance)
-            .load(resp.urlPath)
+            .load(content.coverUrl)
             .apply(RequestOptions().placeholder(R.mipmap.bg_create_activity_default))
             .into(mCoverIv)
     }
@@ -242,12 +284,14 @@
         mDetailContextTv.setPadding(10, 10, 10, 10)
         mDetailContextTv.setInputEnabled(false)
 
+        // Both modes can reach showDetail, a preview once it has been submitted, so the list is set
+        // up before either branch runs and mAdapter always exists.
+        initRecyclerView()
+
         // Published path: load the detail, then call loadRecommendations with the same id and 2.
-        // The list is set up here so that mAdapter exists before showDetail fills it.
         activityInfo?.let {
             mPresenter.loadActivityDetail(it.id)
             mPresenter.loadRecommendations(it.id, 2)
-            initRecyclerView()
         }
 
         previewRequest?.let {
@@ -261,52 +305,11 @@
                 isEdit = true
             }
 
-            // These rows mirror showActivityInfo2, but they read the request's title and desc
-            // fields. The content state is set at once because nothing is loaded.
+            // The fields are drawn exactly as for a published activity. The content state is set at
+            // once because nothing is loaded.
             mPublicBtn.setVisible(true)
             mCallSignLl.setVisible(false)
-            mActivityTitleTv.text = it.title
-            mTimeTv.text = SpannableStringUtils()
-                .append("开始时间：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-                .append(DateUtils.format(it.startTime, DateUtils.defaultPattern()).toString()).foregroundColor(
-                ContextCompat.getColor(
-                    BaseApplication.instance,
-                    R.color.text_normal
-                )
-            ).build()
-            mEndTimeTv.text = SpannableStringUtils()
-                .append("结束时间：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-                .append(DateUtils.format(it.endTime, DateUtils.defaultPattern()).toString()).foregroundColor(
-                ContextCompat.getColor(
-                    BaseApplication.instance,
-                    R.color.text_normal
-                )
-            ).build()
-            mCostTv.text = SpannableStringUtils()
-                .append("费用：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-                .append("${it.cost}元/人").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
-                .build()
-            mAddressTv.text = SpannableStringUtils()
-                .append("地点：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-                .append(it.detailAddress.toString()).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
-                .build()
-            mNumberTv.text = SpannableStringUtils()
-                .append("规模：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-                .append(it.joinNumber.toString()).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
-                .build()
-            mZbfTv.text = SpannableStringUtils()
-                .append("主办方：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-                .append(it.hostUnit.toString()).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
-                .build()
-            mXbfTv.text = SpannableStringUtils()
-                .append("协办单位：").foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.dark_11304c))
-                .append(it.coOrganizer.toString()).foregroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_normal))
-                .build()
-            mDetailContextTv.html = it.desc
-            Glide.with(BaseApplication.instance)
-                .load(it.urlPath)
-                .apply(RequestOptions().placeholder(R.mipmap.bg_create_activity_default))
-                .into(mCoverIv)
+            renderContent(contentOf(it))
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
 
@@ -429,6 +432,7 @@
      * Called by the presenter when the detail load fails.
      */
     override fun showDetailError() {
+        if (finishSubmitLoad()) return
         mMultiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
     }
 
@@ -436,7 +440,18 @@
      * Called by the presenter when the detail load returns nothing to show.
      */
     override fun showEmpty() {
+        if (finishSubmitLoad()) return
         mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+    }
+
+    /**
+     * Tells whether the load that just failed was the one following a submit, and clears the flag
+     * so that only this one failure is ignored.
+     */
+    private fun finishSubmitLoad(): Boolean {
+        val wasLoading = isLoadingAfterSubmit
+        isLoadingAfterSubmit = false
+        return wasLoading
     }
 
     fun onLoadFinished() {}
@@ -451,7 +466,10 @@
     override fun showDetail(result: HuodongDetailResp) {
         mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         activityInfo = result.activityInfo
+        isLoadingAfterSubmit = false
         showActivityInfo2(result.activityInfo)
+        // The preview of an existing activity hides the sign-up section, so it is brought back here.
+        mSignLabelRl.setVisible(true)
         mSignTotalTv.text = "已报名(${result.signTotal})"
         // Status 0 means sign-up is open: the button is enabled only when hasSign is 0. For any
         // other status, isEnabled is left as it was, so the republish action stays tappable.
@@ -493,13 +511,17 @@
 
     /**
      * Called after a create or update succeeds. It switches the preview into published mode using
-     * the activity the server returned, so sharing and calling work from then on.
+     * the activity the server returned, so sharing and calling work from then on. The sign-up
+     * section and the join button are completed by showDetail once the detail load answers.
      */
     override fun showActivityInfo(result: ActivityInfoResp) {
         val msg: String = if (isEdit) "修改成功" else "发布成功"
         Toast.makeText(this@HuoDongDetailActivity, msg, Toast.LENGTH_SHORT).show()
         activityInfo = result
         showActivityInfo2(result)
+        // The sign-up total and hasSign come only with the detail, so it is loaded by the new id.
+        isLoadingAfterSubmit = true
+        mPresenter.loadActivityDetail(result.id)
     }
 
     /**
